When a grid is sorted by a column with many equal values, nothing settles the order of the tied rows, so paging can repeat or miss records. Let a DAO optionally supply a column that settles ties in custom sorts. DAOs that supply none must keep their present SQL.

getColumnSortSql writes one entry per requested sort item, each followed by a comma, then strips the last comma and returns the clause. Nothing beyond the requested items goes into it. If the user sorts on something like a status or a severity, many rows compare equal and the database is free to return them in any order. When the clause is combined with a limit and an offset, as a grid probably does, two page requests can order the tied rows differently, and a record shows up twice or not at all.

Only the concrete DAO knows which column identifies a row in its query, including any table alias, so the base class cannot pick one. getDefaultSort already sets the pattern: a protected method returning null that a subclass overrides when it has something to say. I follow that with getTieBreakerColumn. Reusing getDefaultSort itself does not work, because it supplies a complete sort string for when no custom sort is available, not a column to add to one. Making the new method abstract would break every existing concrete subclass.

Suppose the requested sort maps to column status with direction DESC. Today the result is " ORDER BY status DESC". With a subclass returning "id", it becomes " ORDER BY status DESC,id ASC". If the user already sorts on id descending, the result stays " ORDER BY id DESC", since a column that is already requested is not added again. That comparison is on the exact column text, so "p.id" and "id" count as different; the extra entry is then redundant but does not alter the order. The tie-breaker goes in before the trailing comma is stripped, so the existing cleanup still applies.

With the default null the clause is the same as now, which matters because AbstractFetchDao and others build on this class. EventInventoryDao has its own getColumnSortSql, so it probably does not pick this up unless it delegates to the base method. Tests should pin the null default, the appended column after one and after several sort items, and the case where the requested sort already contains the tie-breaker.

@@ -81,6 +81,16 @@
      * @return
      */
     protected String getDefaultSort() {
+        return null;
+    }
+
+    /**
+     * Return a column which identifies a row, to be added as the last column of a custom sort so that rows with equal
+     * sort values keep the same order from page to page. The default sort is not affected. No column is added if null.
+     *
+     * @return
+     */
+    protected String getTieBreakerColumn() {
         return null;
     }
 
@@ -98,6 +108,13 @@
                 }
                 gridColumnSortQuery.append(colName).append(' ');
                 gridColumnSortQuery.append(sortItem.getColumnSortType().toString()).append(',');
+            }
+
+            // No need to add the tie breaker when the custom sort already contains it
+            final String tieBreaker = getTieBreakerColumn();
+            if ((tieBreaker != null) && columnSorts.stream()
+                    .noneMatch(sortItem -> tieBreaker.equals(getColumn(sortItem.getColumnName())))) {
+                gridColumnSortQuery.append(tieBreaker).append(" ASC,");
             }
 
             gridColumnSortQuery.deleteCharAt(gridColumnSortQuery.length() - 1);
